The mesh view only draws when asked, but several things that change what it shows never ask. A model added through addModel, a new background colour from setBackgroundColor, and runnables replayed after a pause all reach the renderer without a redraw. They stay invisible until some unrelated action, such as a touch, happens to trigger a frame. The view should refresh on its own after each of these changes, so the screen matches the scene straight away. The class documentation should also make clear what the Color4f background setter does.

The view is set up in init2 with RENDERMODE_WHEN_DIRTY, so the GL thread produces a frame only after requestRender or after the framework asks for one, for example on resume or a surface change. Three paths change the scene without asking. addModel passes the MeshGroup to renderer.addRenderable and returns. setBackgroundColor passes the colour to renderer.setClearColor and returns. flushPausedEvents hands held runnables back to queueEvent. In this mode the GL thread runs queued events in its loop but only draws when a render has been requested, so whatever those runnables change stays off screen.

The visible effect is a view that looks stale. In the activity that builds a MeshSurfaceView, addModel is called several times and onPause and onResume are driven by the lifecycle. The models added before the first surface change show, because that change draws anyway. Any model added later, or any colour change, waits for an unrelated redraw. The same goes for work that PseudoSectionViewGL queues through queueEvent while paused. It is replayed after the next surface change and then sits undrawn.

The fix is to request a frame at each of those three points, right after the state change, in the mutating method itself. I considered moving addRenderable and setClearColor onto the GL thread through queueEvent and requesting the frame from inside the runnable. That changes when the renderer sees the model, and callers may rely on the current immediate behaviour. It also routes the calls through the paused hold, so a model added while paused would stay out of the renderer until a surface change. That is a timing change nobody asked for. A plain requestRender after the call keeps today's ordering and only adds the refresh. requestRender is safe from any thread and merely sets a flag for the GL thread, so calling it from the UI thread in addModel is fine.

In flushPausedEvents I count the runnables handed back and request one frame after the loop, only if the count is above zero. One frame after the last event is enough, since the queued events run before the draw that follows them. Making the request outside the synchronized block keeps queueLock from being held while GLSurfaceView takes its own internal lock. The flush runs on a freshly started thread from handleSurfaceChanged, so the counter stays a local of that call. Skipping the request when nothing was held avoids an extra frame on every surface change.

Take two runnables held while paused and then a surface change. Today both are queued, both run on the GL thread, and nothing is drawn, so their effect stays hidden until the next request. After the change both are queued, the count is 2, and one requestRender follows, so they show in the next frame. With no held events the count is 0 and behaviour is exactly as now. If a pause lands mid-flush, the loop stops on the paused test as before. A request for the runnables already queued still goes out, which is harmless because a paused GL thread ignores it until it resumes, and onResume asks for a frame anyway.

While paused, addModel and setBackgroundColor still update the renderer at once and request a frame. The GL thread draws nothing until the view resumes, and resuming redraws with the new state. Nothing else in the class needs to change. onResume and onTouchEvent keep their current behaviour. The renderer may request frames after touches itself, which still needs checking, but that is separate from this gap.

The text side matters too. Android's View already has setBackgroundColor(int), which paints a view background rather than the GL clear colour. The Color4f overload needs a short doc comment saying which one clears the GL surface, so it is not confused with the inherited one. I also extend the class header comment to say that these paths now ask for a frame. I document addModel the same way.

A test should pin down that addModel and setBackgroundColor each lead to a render request. It should check that a flush with held events issues exactly one request after they are queued, and that a flush with an empty list issues none. It should also check that events still come out in their held order.

@@ -1,6 +1,8 @@
 /*
  * A GLSurfaceView that draws MeshGroup models through a MeshRenderer on an OpenGL ES 3 context,
- * rendering only when asked. Runnables passed to queueEvent while the view is paused are held in
+ * rendering only when asked. Adding a model, changing the background colour and replaying held
+ * events each ask for a new frame, so these changes show without waiting for an unrelated redraw.
+ * Runnables passed to queueEvent while the view is paused are held in
  * pausedEvents under queueLock. Once the view is unpaused, flushPausedEvents hands them to the GL
  * thread in order, and that flush is started only from handleSurfaceChanged.
  */
@@ -48,6 +50,7 @@
 
     private void flushPausedEvents() {
 
+        int flushed = 0;
         synchronized (queueLock) {
             // paused is re-tested on each pass, so a pause during the flush stops it and leaves
             // the remaining events held in order. The call to queueEvent re-enters queueLock,
@@ -55,13 +58,25 @@
             while (!paused && !pausedEvents.isEmpty()) {
                 Logger.log("Queueing an event that occurred while paused!");
                 queueEvent(pausedEvents.remove(0));
+                flushed++;
             }
+        }
+        // Queued events run on the GL thread without drawing a frame in RENDERMODE_WHEN_DIRTY, so
+        // one frame is asked for once the replayed events are in the queue. The request is made
+        // outside queueLock so the lock is not held while the GL thread is signalled.
+        if (flushed > 0) {
+            requestRender();
         }
     }
 
+    /**
+     * Adds a model to the scene and asks for a new frame so it appears at once. While the view is
+     * paused nothing is drawn; the view draws the model once it resumes.
+     */
     public void addModel(MeshGroup model) {
 
         renderer.addRenderable(model);
+        requestRender();
     }
 
     public void handleSurfaceChanged(GL10 unused, int width, int height) {
@@ -131,8 +146,14 @@
         }
     }
 
+    /**
+     * Sets the colour the GL surface is cleared to and asks for a new frame so the change shows
+     * straight away. This is separate from View.setBackgroundColor(int), which paints a view
+     * background rather than the GL clear colour.
+     */
     public void setBackgroundColor(Color4f color) {
 
         renderer.setClearColor(color);
+        requestRender();
     }
 }
